The work-order tests can pass while the screen shows an order nobody expects. A row that does not fit the height the list is laid out at is silently left out of the statuses that get compared, and the check for a property without orders looks only at the message. Make the tests fail whenever the list holds a row they have not accounted for, since such an order is exactly what they should catch.

The statuses helper lays the list out at 480 by 5000 pixels and then reads one status per child view. A RecyclerView creates children only for rows that fall within its height, so getChildCount() says how many rows were laid out, not how many the list holds. The helper treats the two as the same number. When they differ, the missing rows leave no trace in the returned list, and the comparison that follows works on a shortened answer.

Suppose rows are 1000 pixels tall and the screen wrongly lists a sixth order after Completed, Start, Hold, Accepted and Cancel. The first five rows fill the 5000 pixels, the sixth gets no view, and the helper returns exactly the five statuses the test wants, so the test passes. With the item count compared to the child count straight after the layout, the same screen stops with "rows laid out", expected 6 but was 5. When all five rows of a correct screen fit, both counts are 5 and the statuses are compared as before. How tall the rows really are I still have to check, but the helper should not depend on that being small.

The case without orders has a related gap. It waits until the message is visible and compares its text, but never looks at the list. If the screen showed "There are no work orders for this property." above one stray row, the test would pass today. Asking for the number of rows there gives 1 where 0 is wanted, and the test fails. I cannot simply call statuses for this screen, because it waits for an adapter, and a screen with nothing to list may well never set one. So the count needs a small helper of its own that takes a missing adapter as no rows, and both places can use it.

I considered a much larger height instead. That only moves the point at which a row disappears and leaves the failure just as quiet. Scrolling to each position would reach every row, but it would move the list, and a caller that takes child 0 as the first order afterwards could then get a different row. Keeping the one layout from the top and refusing an incomplete one is simpler, and anyone who later needs more rows is told plainly that 5000 pixels is too little.

The count check belongs after the layout, since before it the children do not yet reflect the forced height. A list with fewer orders than expected still reaches the status comparison, because its two counts agree, so that failure keeps showing which statuses came back. On the empty screen the count is read after the wait for the message, when the reply has been handled; reading it sooner would give 0 for a list that is merely still loading.

@@ -35,16 +35,31 @@
         return Robolectric.buildActivity(WorkOrderActivity.class, intent).setup().get();
     }
 
-    /** The rows' statuses, once the list is shown, laid out tall enough for every row. */
+    /**
+     * How many rows the list holds, whether or not they have been laid out. A list that was never
+     * given an adapter holds none.
+     */
+    private static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The rows' statuses, once the list is shown, laid out tall enough for every row. Fails if the
+     * list holds a row that did not fit.
+     */
     private static List<String> statuses(WorkOrderActivity screen) {
         RecyclerView list = screen.findViewById(R.id.rvWorkOrder);
         // Before the adapter is set the list has no children, so reading them earlier would give
         // an empty list.
         waitFor(() -> list.getAdapter() != null);
         // A RecyclerView only creates views for rows that fit its height, so 5000 pixels leaves
-        // room for all five rows checked here and getChildCount() counts each of them.
+        // room for all five rows checked here.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 5000);
+        // A row that did not fit has no child view, and the loop below would leave its status out
+        // without a word. An order too many could then go unnoticed, so the counts must agree.
+        assertEquals("rows laid out", rowCount(list), list.getChildCount());
         List<String> statuses = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             statuses.add(((TextView) list.getChildAt(i).findViewById(R.id.tvStatus)).getText().toString());
@@ -69,6 +84,11 @@
         // waits for it instead of checking at once.
         waitFor(() -> message.getVisibility() == View.VISIBLE);
         assertEquals("There are no work orders for this property.", message.getText().toString());
+        // The message says nothing about the list itself, which could still hold a stray order.
+        // statuses() does not serve here: it waits for an adapter, and an empty screen may never
+        // set one.
+        RecyclerView emptyList = none.findViewById(R.id.rvWorkOrder);
+        assertEquals("rows beside the message", 0, rowCount(emptyList));
     }
 
     // Mended: with || an order only the tradesperson accepted showed as accepted, and "Waiting for
